A workout header stores its duration in four separate fields: hour, minute, second and hundredths. Code that compares workouts, sums durations or computes pace must rebuild a single number itself, and code that fills a header from a total has to split it by hand. The header should turn its duration into one total in hundredths of a second, and set its four fields from such a total.

The header keeps the workout duration in four public int fields, hundredths, second, minute and hour. The comment above them explains the split with the example 1 h 2 min 3.45 s. The service fills each field from its own byte in the watch packet, so the split matches the wire format and should stay. Nothing in the class turns those four values into one quantity. Every consumer that wants the duration as one number has to repeat the arithmetic with 60, 60 and 100, and it is easy to get wrong.

I want two small methods on the class. One returns the total duration in hundredths of a second. The other takes such a total and fills the four fields. I pick hundredths as the unit because it is the finest resolution the header holds, so the round trip loses nothing. Milliseconds would suggest a precision the watch does not have. Seconds as a double would bring rounding into a value that is exact today. The getter returns a long and widens hour before multiplying. A large hour value times 360000 would otherwise overflow int arithmetic. I do not add new fields or cache the total. The four fields stay the only state, so the Parcel layout in writeToParcel and the reading constructor stays untouched, and callers that assign the fields directly keep working.

Take the example from the field comment: hour 1, minute 2, second 3, hundredths 45. Today the header can only hand back those four numbers. With the getter the result is ((1 * 60 + 2) * 60 + 3) * 100 + 45, which is 372345. Passing 372345 to the setter gives hundredths 372345 % 100 = 45, second 3723 % 60 = 3, minute 62 % 60 = 2 and hour 372345 / 360000 = 1, which restores the original fields. A total of 0 sets all four fields to 0.

The setter must reject input it cannot represent. A negative total would give negative remainders in Java and leave a meaningless split, so it throws IllegalArgumentException. A total so large that the hour no longer fits in an int would be silently truncated by the cast, so that case throws too. The getter does not normalise. If a caller has stored out-of-range values, such as minute 75, the getter still computes a sum, and that is the most honest thing it can report. I extend the comment on the duration fields to point at the conversion, so readers find it where the split is explained.

A test should pin down the round trip for the documented example. It should cover a value with a carry in each position, such as 359999 giving 0 h 59 min 59.99 s and 360000 giving exactly 1 h. It should check that a header filled field by field reports the same total. It should also check that a negative total and a total above the int hour range both throw, and leave the fields unchanged.

@@ -16,7 +16,8 @@
 	public SALDateStamp datestamp = new SALDateStamp();   //datestamp of workout
 	/**
 	 * Duration is split over four fields, so 1 h 2 min 3.45 s is hour 1, minute 2, second 3,
-	 * hundredths 45.
+	 * hundredths 45. getDurationInHundredths and setDurationInHundredths convert between these
+	 * fields and a single total, which for that example is 372345.
 	 */
 	public int hundredths = 0;              //hundredths part of workout time duration
     public int second = 0;                //second part of workout time duration 
@@ -56,6 +57,30 @@
      * 
      */
 	public SALWorkoutHeader() { }
+	
+	/**
+	 * Returns the workout duration as one total, combining hour, minute, second and hundredths.
+	 * 
+	 * @return total duration in hundredths of a second
+	 */
+	public long getDurationInHundredths() {
+		return (((long) hour * 60 + minute) * 60 + second) * 100 + hundredths;
+	}
+	
+	/**
+	 * Sets hour, minute, second and hundredths from one total duration.
+	 * 
+	 * @param totalHundredths total duration in hundredths of a second, must not be negative
+	 */
+	public void setDurationInHundredths(long totalHundredths) {
+		if (totalHundredths < 0 || totalHundredths / 360000 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("duration out of range: " + totalHundredths);
+		}
+		hundredths = (int) (totalHundredths % 100);
+		second = (int) ((totalHundredths / 100) % 60);
+		minute = (int) ((totalHundredths / 6000) % 60);
+		hour = (int) (totalHundredths / 360000);
+	}
 	
 	/**
      * Constructor of SALWorkoutHeader class
